A Set Fields filter action always calls the filter API plugin under exactly the name stored in the action. When a plugin is deployed under a new name, every filter that mentions the old one has to be changed by hand before it works again. Let whoever sets up the executor supply replacement plugin names, so existing workflow reaches the renamed plugin untouched. Names without a replacement, and setups that supply none, must behave as today. When a name is replaced, the action's log description should show both names, and the debug line should name the plugin really called.

The executor takes the service name straight from the action and hands it to invokeFilterAPIPluginService. Nothing sits between the stored workflow definition and the plugin call, so the name saved in a filter and the name a plugin is deployed under have to match. If a plugin moves from "ACME.LOOKUP" to "ACME.LOOKUP2", each action that still says "ACME.LOOKUP" asks for the old name, and the only remedy is to change those definitions one at a time. That is a deployment detail leaking into workflow, and this executor is the one spot here where the two meet.

I want a map from stored name to deployed name, consulted just before the call. I could put the lookup inside the evaluation service instead, but that service is also handed the action itself, and is probably used by other executors, so a change there would reach further than this need. Rewriting the name on the action is worse: the action is workflow definition, probably shared between executions, and the log should still be able to say what the filter contains.

The map has to arrive somehow. An extra constructor parameter would break whoever builds the executor now, and a second constructor could make the choice ambiguous if the wiring is done by a container. ActionExecutorsFactory receives this executor ready-made through its own constructor, so something else constructs it. A setter leaves the existing constructor exactly as it is, and the map starts out empty, so a setup that never calls the setter gets the stored name back every time. Supplying the replacements from real configuration is a matter for that wiring and is not part of this task.

One executor instance probably serves many requests at once, so I copy the supplied map and publish the copy through a volatile field. A caller who later alters its own map does not disturb running workflow, and a second call to the setter swaps the whole set in one step. Within a single execution I resolve the name once and keep it in a local, so the plugin call and the debug line cannot disagree. The log description resolves separately, so it could in theory show a newer set if the replacements are swapped between the two; I accept that for a setting that normally changes only at startup.

Lookup is exact and goes one step only. With "A" mapped to "B" and "B" mapped to "A", an action naming "A" calls "B" and stops there, so a swap works and a cycle cannot loop. A name mapped to null counts as having no replacement. A null stored name also passes through as it does now, because both the empty map and the HashMap copy tolerate a null key, and the description checks for null before comparing. I hold the name as a String, which is presumably what getServiceName returns, given how it is used; compilation will settle that.

The log texts need some care. Today the description for an action naming "ACME.LOOKUP" is from plugin -> "ACME.LOOKUP", and without a replacement that stays character for character the same. With "ACME.LOOKUP" mapped to "ACME.LOOKUP2", the present lines would still call "ACME.LOOKUP"; the new ones call "ACME.LOOKUP2", and the description becomes from plugin -> "ACME.LOOKUP" (replaced by "ACME.LOOKUP2"). Showing both lets an administrator find the filter by its stored name and still see where the call went. The debug line reports input and output counts of the actual call, so it should carry the called name alone.

The rest of the execution keeps its order. Inputs are still evaluated before the plugin is called, a null result still becomes an empty list, and the field assignments still receive the original action.

Tests with a mocked evaluation service should pin the name passed to the plugin call in four cases: no replacements set, a replacement for another name, a matching one, and a two-way swap. They should also check both forms of the description, that a name mapped to itself gives the plain form, and that changing the supplied map after the setter call has no effect.

@@ -11,21 +11,46 @@
 import com.zaldetra.arsys.server.logger.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Executor for the Set Fields action that reads its values from a filter API plugin. The input
  * assignments are evaluated against the current transaction, the plugin is called with them, and
- * the values it returns are assigned to the fields by their position.
+ * the values it returns are assigned to the fields by their position. The plugin is called by the
+ * name stored in the action, unless a replacement has been set for that name.
  */
 public class SetFieldsFromFilterAPIActionExecutor extends AbstractActionExecutor<SetFieldsFromFilterAPI>
 {
     private final QualAssignEvaluationService evalService;
 
+    // Stored plugin name -> name to call instead. Never modified, only replaced as a whole.
+    private volatile Map<String, String> pluginNameReplacements = Collections.<String, String>emptyMap();
+
     public SetFieldsFromFilterAPIActionExecutor(QualAssignEvaluationService evalService)
     {
         super();
         this.evalService = evalService;
+    }
+
+    /**
+     * Sets the plugin names to call in place of the names stored in the actions, for plugins that
+     * are deployed under a new name. Names are matched exactly, and a replacement is not itself
+     * replaced again. Any replacements set before are dropped.
+     *
+     * @param replacements the new plugin names by stored name; the map is copied
+     */
+    public void setPluginNameReplacements(Map<String, String> replacements)
+    {
+        this.pluginNameReplacements = new HashMap<String, String>(replacements);
+    }
+
+    private String resolvePluginName(String serviceName)
+    {
+        String replacement = pluginNameReplacements.get(serviceName);
+        return replacement != null ? replacement : serviceName;
     }
 
     @Override
@@ -41,7 +66,8 @@
         List<Value> inputValues = evalService.evaluateFilterAPIInputAssignment(context, contextItem.getFormName(),
                 contextItem.getTxnEntry(), contextItem.getDbEntry(), action.getInputList(), action);
 
-        List<Value> outputValues = evalService.invokeFilterAPIPluginService(context, action.getServiceName(), inputValues);
+        String pluginName = resolvePluginName(action.getServiceName());
+        List<Value> outputValues = evalService.invokeFilterAPIPluginService(context, pluginName, inputValues);
         if (outputValues == null) {
             // A plugin returning nothing leaves every mapped value unset.
             outputValues = new ArrayList<Value>(0);
@@ -50,7 +76,7 @@
         ContextLogger logger = getLogger(context);
         LogContext logContext = context.getCallContext();
         if (logger.isDebugEnabled(logContext)) {
-            logger.debug(logContext, "Filter API \"" + action.getServiceName() + "\": " + inputValues.size()
+            logger.debug(logContext, "Filter API \"" + pluginName + "\": " + inputValues.size()
                     + " input(s), " + outputValues.size() + " output(s)");
         }
 
@@ -61,7 +87,14 @@
     @Override
     public String getAppendedLogMessageDescription(WorkflowExecutorContext context, SetFieldsFromFilterAPI action)
     {
-        return "from plugin -> \"" + action.getServiceName() + "\"";
+        String serviceName = action.getServiceName();
+        String description = "from plugin -> \"" + serviceName + "\"";
+
+        String pluginName = resolvePluginName(serviceName);
+        if (pluginName == null || pluginName.equals(serviceName)) {
+            return description;
+        }
+        return description + " (replaced by \"" + pluginName + "\")";
     }
 
     @Override
